Every comment row previews up to three nested replies, and no screen can ask for fewer. In a cramped list, three replies under each comment push the next comments far down.

A screen should be able to choose how many nested replies its comment rows preview, from none up to three, before the rows are bound. Values outside that range should settle on the nearest allowed one. The "see all" hint must follow the chosen number, so that replies left out of the preview are still announced. Screens that choose nothing must look exactly as they do now.

The number three is fixed in convert in two unrelated forms. The hint condition compares item.getChildCommentCount() with the literal 3, and the preview itself is three separate size checks on childComments, each tied to its own view: tv_deep_comment1, tv_deep_comment2 and tv_deep_comment3. Nothing connects the two, and nothing a screen can set reaches either of them. So a screen that wants a tighter list has no way to get one short of trimming the data it hands over.

Trimming the data is a poor answer even where it is possible. If a screen cut each list of replies to one entry but left the total alone, a comment with two replies would show one of them and no hint, because 2 > 3 is false. The second reply would vanish without a trace. The cap on the preview and the threshold of the hint are really the same number, and the adapter is where both are decided, so the choice belongs here.

My plan is one field, childPreviewLimit, read in both places. The hint becomes visible when the count is greater than the limit, and the preview shows at most that many entries. Its initial value is the number of reply slots, which is three, so an adapter that nobody configures computes the same condition and fills the same views as today.

The upper bound comes from the views, not from taste. The row offers three text views for nested replies, and a fourth reply has nowhere to go. I therefore put the three view ids in an ordered array and take the bound from its length. That also avoids writing 3 again as a separate constant which could drift from the ids it describes.

With the ids in an array, the three near-identical blocks no longer earn their place. Each fetches an entry by index, shows its view and calls SpannerUtil.setReplyContent with the same seven arguments in the same order. Adding a limit check to each of the three conditions would work, but it would repeat the new rule three times. One loop up to the smaller of childComments.size() and childPreviewLimit states it once, and keeps the arguments and colours as they are.

Recycling needs care, because a limit makes it more common for a row to show fewer replies than it has. The present code hides all three views before showing any, and that order has to survive. I keep it as a loop over the whole array, not merely up to the limit. If the limit is lowered between two binds of the same row, the slots above the new limit are still hidden on the next bind, so no old text stays on screen.

Take a comment whose list holds two replies and whose count is 2. Today the first two checks pass, so two replies are shown, and the hint stays gone because 2 > 3 is false. With a limit of 1, the loop runs once, tv_deep_comment1 is shown, tv_deep_comment2 stays hidden, and 2 > 1 brings up the hint. With the default limit, the result is two replies and no hint, as now.

A longer one: three entries in the list and a count of 5. The present lines fill all three views and show the hint, since 5 > 3. At the default limit the loop runs three times and the hint condition is again 5 > 3, so the row is the same. At a limit of 2 the third view stays hidden and 5 > 2 keeps the hint visible.

Zero deserves to be allowed, since a compact list may want only the hint. The visibility of ll_child_comment depends on hasChild and a positive count, and I leave that alone. At a limit of 0 the block therefore stays visible for a comment with replies, no reply view is shown, and the hint appears for any positive count. The hint probably sits inside that block. This should be checked in the layout, because otherwise a limit of 0 would leave an empty block above or beside it.

For values outside the range I clamp instead of throwing. A negative number can only sensibly mean no replies, and a number above three can only mean as many as the row can hold. So -1 becomes 0 and 10 becomes 3. Clamping in the setter also means the loop never indexes past the array, and convert needs no check of its own.

The setter follows the habit of setCurrentUid, which only stores its value. It does not refresh rows that are already bound, and its comment says that it should be called before they are, with a later value taking effect row by row as rows bind again. Triggering a full refresh from a setter would be a surprise here, and a screen that wants to switch at runtime can ask for that refresh itself.

The constructor stays without arguments. Both CommentsDialog and MomentDetailActivity create the adapter that way and then call setCurrentUid, so a constructor parameter would either break them or require a second constructor for one optional number. A setter lets either of them opt in with one extra call, and leaves them untouched until they do.

One limitation remains on purpose. The hint relies on getChildCommentCount() and not on the size of the list. If the count were ever lower than the list, say a count of 2 with three entries and a limit of 2, the third reply would be left out with no hint. The present condition has the same trait for a count of 3 with four entries. Changing which number is trusted would be a separate decision, so I keep the count as the source.

Tests should first pin the default: lists of zero to four entries with matching counts give the same visible slots and the same hint as now. Then each limit from 0 to 2 should be checked with a count equal to the limit and one above it, since that boundary decides the hint. Two further cases matter: -1 and 10 should behave as 0 and 3, and a holder bound first with three replies and then rebound under a limit of 1 should show only the first slot. The comments that speak of a fixed three also need rewording, so that they describe the limit.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment row per CommentBean in a list: avatar, nickname, gender state, reply-styled or
  * plain content, like count, time, level badges or an official medal, and up to three nested
- * replies with a "see all" hint. The owning screen must call setCurrentUid before rows bind,
+ * replies with a "see all" hint. A screen that wants fewer nested replies per row can lower that
+ * number with setChildPreviewLimit. The owning screen must call setCurrentUid before rows bind,
  * because the delete and options buttons are chosen by comparing that uid with each comment's
  * author. Clicks are not handled here; convert registers child views with the base adapter, which
  * forwards taps to whatever OnItemChildClickListener the caller installed.
@@ -25,6 +26,22 @@
 import java.util.List;
 
 public class CommentsAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
+    /**
+     * Views that can each hold one nested reply, in display order. Their number is the most
+     * replies a row can preview.
+     */
+    private static final int[] CHILD_COMMENT_SLOT_IDS = {
+            R.id.tv_deep_comment1,
+            R.id.tv_deep_comment2,
+            R.id.tv_deep_comment3
+    };
+
+    /**
+     * How many nested replies a row previews at most. Always between 0 and the number of slots,
+     * and all slots are used until setChildPreviewLimit runs.
+     */
+    private int childPreviewLimit = CHILD_COMMENT_SLOT_IDS.length;
+
     /**
      * Viewer's uid, 0 until setCurrentUid runs. With the default 0, a comment whose fromUid is 0
      * would show the delete button.
@@ -84,59 +101,32 @@
         final boolean visibleChildCommentEntirely = hasChild && item.getChildCommentCount() > 0;
         helper.setGone(R.id.ll_child_comment, visibleChildCommentEntirely);
         // more
-        final boolean visibleMoreHint = item.getChildCommentCount() > 3;
+        // The hint shares its threshold with the preview below, so replies cut off by a lower
+        // limit are still announced.
+        final boolean visibleMoreHint = item.getChildCommentCount() > childPreviewLimit;
         helper.setGone(R.id.tv_comment_more, visibleMoreHint);
         helper.setText(R.id.tv_comment_more, String.format(
                 helper.getView(R.id.tv_comment_more).getContext().getString(R.string.look_all_how_many_commit),
                 item.getChildCommentCount()
         ));
-        // Rows are recycled, so all three slots are hidden first and then re-shown only as far as
-        // this item's list reaches. Otherwise a row reused from an item with three replies would
-        // keep stale text.
-        helper.setGone(R.id.tv_deep_comment1, false);
-        helper.setGone(R.id.tv_deep_comment2, false);
-        helper.setGone(R.id.tv_deep_comment3, false);
+        // Rows are recycled, so all slots are hidden first and then re-shown only as far as this
+        // item's list and childPreviewLimit reach. Otherwise a row reused from an item with more
+        // replies would keep stale text.
+        for (int slotId : CHILD_COMMENT_SLOT_IDS) {
+            helper.setGone(slotId, false);
+        }
         // childComments is non-null inside this block because visibleChildCommentEntirely implies
-        // hasChild. The size checks below cap the display at the first three entries and ignore
-        // any beyond.
+        // hasChild. Entries beyond childPreviewLimit are ignored.
         if (visibleChildCommentEntirely) {
             int fromColor = resources.getColor(R.color.color_333333);
             int toColor = resources.getColor(R.color.color_CCCCCC);
             int contentColor = resources.getColor(R.color.color_666666);
-            // child comment 1
-            if (childComments.size() > 0) {
-                CommentBean.ChildCommentBean childComment = childComments.get(0);
-                helper.setGone(R.id.tv_deep_comment1, true);
+            final int previewCount = Math.min(childComments.size(), childPreviewLimit);
+            for (int i = 0; i < previewCount; i++) {
+                CommentBean.ChildCommentBean childComment = childComments.get(i);
+                helper.setGone(CHILD_COMMENT_SLOT_IDS[i], true);
                 SpannerUtil.setReplyContent(
-                        (TextView) helper.getView(R.id.tv_deep_comment1),
-                        childComment.getFromNickName(),
-                        childComment.getToNickName(),
-                        childComment.getContent(),
-                        fromColor,
-                        toColor,
-                        contentColor
-                );
-            }
-            // child comment 2
-            if (childComments.size() > 1) {
-                CommentBean.ChildCommentBean childComment = childComments.get(1);
-                helper.setGone(R.id.tv_deep_comment2, true);
-                SpannerUtil.setReplyContent(
-                        (TextView) helper.getView(R.id.tv_deep_comment2),
-                        childComment.getFromNickName(),
-                        childComment.getToNickName(),
-                        childComment.getContent(),
-                        fromColor,
-                        toColor,
-                        contentColor
-                );
-            }
-            // child comment 3
-            if (childComments.size() > 2) {
-                CommentBean.ChildCommentBean childComment = childComments.get(2);
-                helper.setGone(R.id.tv_deep_comment3, true);
-                SpannerUtil.setReplyContent(
-                        (TextView) helper.getView(R.id.tv_deep_comment3),
+                        (TextView) helper.getView(CHILD_COMMENT_SLOT_IDS[i]),
                         childComment.getFromNickName(),
                         childComment.getToNickName(),
                         childComment.getContent(),
@@ -171,6 +161,18 @@
         }
     }
 
+    /**
+     * Sets how many nested replies each row previews at most. With 0 a row shows none of them and
+     * leaves only the "see all" hint. Values outside the range from 0 to the number of reply slots
+     * are moved to the nearest bound.
+     * <p>
+     * Call this before rows bind. A later call refreshes nothing by itself and takes effect as
+     * each row is bound again.
+     */
+    public void setChildPreviewLimit(int limit) {
+        this.childPreviewLimit = Math.max(0, Math.min(limit, CHILD_COMMENT_SLOT_IDS.length));
+    }
+
     public void setCurrentUid(long uid) {
         this.currentUid = uid;
     }
